Stepping a SpinnerIntegerModel goes wrong when the numbers are large. At Integer.MAX_VALUE, a model without bounds offers Integer.MIN_VALUE as its next value, and stepping down from Integer.MIN_VALUE jumps to the other end. When the value lies very far from the minimum, or the step size is very large, stepping can also land on numbers that do not belong to the sequence. A user pressing an arrow should never see such jumps. Stepping past the int range should report no next or previous value, and every other step should land on the correct member. Ordinary ranges must behave as before.

The stepping logic sits in incrementValue, which getNextValue and getPreviousValue call with 1 and -1. It adds the step to the current value, works out how far that value is from a member of the sequence, corrects the sum by that remainder and then checks the bounds. All of this happens in int, and the comment at the top of the method already admits that the sum can overflow and wrap to a negative value. Nothing before the bounds check notices the wrap.

The simplest failure is the model from the constructor without arguments, which passes null for both bounds and uses a step of one. With the value at 2147483647, the sum wraps to -2147483648, the remainder for step one is zero, and no bound is there to reject the result. So getNextValue returns -2147483648. Stepping down from -2147483648 gives 2147483647 in the same way. With the calculation in long, the candidates are 2147483648 and -2147483649, neither of which is an int, and both calls return null.

A maximum does not protect against this either. The check asks whether the maximum is smaller than the new value, and a wrapped value is negative, so it slips under a maximum of 2147483647. If there is also a minimum, the wrapped value probably ends up in the minimum check that follows, which I expect to treat it like a value that started below the range. That is just as misleading at the top of the sequence, so the overflow has to be caught before either bound is consulted.

The second failure is quieter, because the result still looks plausible. The distance to the minimum is an int subtraction too. Take minimum -2000000000, maximum 2000000000, step 10 and value 1000000000. The true distance is 3000000000, but in int it becomes -1294967296, and the remainder comes out as 4 instead of 0. Today the step up gives 1000000006 and the step down gives 999999996, although the value is already a member of the sequence. In long the remainder is 0 and the answers are 1000000010 and 999999990.

There is a third spot inside the remainder expression, where the step is added to an intermediate result to make it non-negative. With minimum 0, step 2000000000 and value 1500000000, that addition wraps, and so does the first sum. The two errors cancel into 0, so a step up from 1500000000 offers 0. The correct next member is 2000000000, which fits comfortably in an int. I take this as a sign that patching only the first addition would not be enough.

That last example also settles where the range check belongs. The uncorrected sum there is 3500000000, beyond the int range, while the corrected candidate is valid. If I rejected the sum straight away, for instance by using Math.addExact and treating its exception as the end of the sequence, I would refuse a legitimate step. The check therefore comes after the remainder correction and directly before the value is narrowed to Integer. Only the final candidate decides whether there is a next or previous value.

I prefer long over a set of separate overflow tests. The value, the minimum and the step are read as ints here, so their sums and differences need only a few more bits and cannot overflow a long. One wider type covers all three spots without a special case for each. BigInteger would work as well, but it brings nothing here except noise. The step is still read through intValue before being widened, so I am not changing how the step size is interpreted.

Returning null at the limit is the natural answer. The method already returns null when a value is larger than the maximum, and the spinner model contract in Swing uses null for a missing next or previous element. Clamping to Integer.MAX_VALUE would be an alternative, but with a step other than one the limit need not belong to the sequence, and the model would then offer a number that its own rules do not produce. Throwing an exception would turn an ordinary arrow press into an error, which suits a widget model badly.

I move the distance and remainder calculation into a small private method, getSequenceRemainder, so that incrementValue reads as sum, correction, range check and bounds check. The formula keeps its shape, including the part that makes the remainder non-negative for values below the minimum. The existing worked example stays useful, with the word distance in place of the former local variable name. A step size of zero still fails with an arithmetic exception, since a long remainder by zero behaves like the int one; that is a separate question and I leave it alone.

The comments need attention too. The remark in the constructor without arguments says that the bound checks are skipped when there are no bounds, and after this change one check still applies to such a model, so that text has to say so. The class description should state that the sequence never wraps, and getNextValue and getPreviousValue deserve a short description of when they return null. These are what a caller would consult when null arrives from a model that has no maximum.

For ordinary ranges the results are identical, because int and long agree whenever nothing overflows. The example widget uses a model with value 5, bounds 0 and 10 and step 1, which is nowhere near a limit. An existing test uses value 8, minimum 1, maximum 21 and step 5 and expects 11 going up and 6 going down. The new lines give 13 minus 2 and 3 plus 5 minus 2, so the same numbers. The visible difference is confined to cases where an intermediate result overflows today.

A test should pin down null at both ends of an unbounded model, and null when stepping up from 2147483647 with that same number as the maximum and 0 as the minimum. It should also cover the pair 1000000010 and 999999990 for the wide range, and the step from 1500000000 to 2000000000 with the huge step size. That last case guards the order of correction and range check. One thing to check by hand is that PSpinner copes with null from a model without bounds; it probably does, since bounded models already return null at their maximum.

@@ -4,6 +4,10 @@
 
 /**
  * Model implementation for integer values.
+ * <p>
+ * The sequence never wraps around. Where a step would lead past <code>Integer.MAX_VALUE</code> or
+ * <code>Integer.MIN_VALUE</code> there is no next or previous value, whether or not the model has
+ * a maximum or minimum of its own.
  * 
  */
 public class SpinnerIntegerModel extends SpinnerNumberModel {
@@ -41,10 +45,11 @@
   /**
    * Constructs a <code>SpinnerIntegerModel</code>.
    * Initial value is zero, there are no minimum and maximum values and the step size is one.
+   * The sequence ends only at the limits of the <code>int</code> range.
    */
   public SpinnerIntegerModel() {
-    // With no bounds, the bound checks in incrementValue are skipped and the remainder is taken
-    // from the value itself.
+    // With no bounds, only the check for the int range applies in incrementValue and the remainder
+    // is taken from the value itself.
     super(Integer.valueOf(0), null, null, Integer.valueOf(1));
     myValue = 0;
   }
@@ -93,6 +98,12 @@
     return myValue;
   }
 
+  /**
+   * Returns the next value in the sequence.
+   * A value between two members of the sequence moves up to the closest member above it.
+   * @return the next value, the minimum if no value is set, or <code>null</code> if the step would
+   * lead past the maximum or past <code>Integer.MAX_VALUE</code>.
+   */
   public Object getNextValue() {
     if (myValue == null) {
       return getMinimum();
@@ -101,6 +112,12 @@
     }
   }
   
+  /**
+   * Returns the previous value in the sequence.
+   * A value between two members of the sequence moves down to the closest member below it.
+   * @return the previous value, or <code>null</code> if no value is set or if the step would lead to
+   * a value outside the bounds of the model or below <code>Integer.MIN_VALUE</code>.
+   */
   public Object getPreviousValue() {
     if (myValue == null) {
       return null;
@@ -113,27 +130,34 @@
     return (Integer)super.getMaximum();
   }
   
+  /**
+   * Calculates the member of the sequence one step away from the current value.
+   * @param dir <code>1</code> to step up, <code>-1</code> to step down.
+   * @return the calculated value, or <code>null</code> if there is none in that direction.
+   */
   private Integer incrementValue(int dir) {
-    // Integer arithmetic can overflow near Integer.MAX_VALUE and wrap to a negative value.
-    Integer newValue = Integer.valueOf(myValue.intValue() + getStepSize().intValue() * dir);
+    // The calculation is done in long, because the sum and the distance to the minimum can exceed
+    // the int range even if the value, the bounds and the step size do not.
+    long step = getStepSize().intValue();
+    long candidate = myValue.longValue() + step * dir;
     
-    int diff = myValue;
-    if (getMinimum() instanceof Integer) {
-      diff = diff - ((Integer)getMinimum()).intValue();
-    } 
-    
-    // Example: minimum 1, step 5, value 8: diff 7, remainder 2, so up gives 13-2=11 and down gives
-    // 3+5-2=6.
-    Integer remainder = Integer.valueOf((diff % getStepSize().intValue() + getStepSize().intValue()) % getStepSize().intValue());
-    // The remainder is taken as non-negative, so below the minimum the correction still goes to
-    // the member next to the value.
-    if (remainder.intValue() != 0) {
+    // Example: minimum 1, step 5, value 8: distance 7, remainder 2, so up gives 13-2=11 and down
+    // gives 3+5-2=6.
+    long remainder = getSequenceRemainder(step);
+    if (remainder != 0) {
       if (dir > 0) {
-        newValue = Integer.valueOf(newValue.intValue() - remainder.intValue());
+        candidate = candidate - remainder;
       } else {
-        newValue = Integer.valueOf(newValue.intValue() + getStepSize().intValue() - remainder.intValue());
+        candidate = candidate + step - remainder;
       }
     }
+    
+    // Only the corrected value counts here: the plain sum may be too large for an int while the
+    // member of the sequence still fits.
+    if (candidate > Integer.MAX_VALUE || candidate < Integer.MIN_VALUE) {
+      return null;
+    }
+    Integer newValue = Integer.valueOf((int)candidate);
     
     //Check maximum and minimum boundaries
     if (getMaximum() != null && getMaximum().compareTo(newValue) < 0) {
@@ -151,4 +175,20 @@
       return newValue;
     }
   }
+  
+  /**
+   * Returns how far the current value lies above the closest member of the sequence at or below it.
+   * The sequence is counted from the minimum, or from zero if there is no minimum.
+   * @param step the step size.
+   * @return the remainder, zero if the current value is a member of the sequence.
+   */
+  private long getSequenceRemainder(long step) {
+    long diff = myValue.longValue();
+    if (getMinimum() instanceof Integer) {
+      diff = diff - ((Integer)getMinimum()).intValue();
+    }
+    // The remainder is taken as non-negative, so below the minimum the correction still goes to
+    // the member next to the value.
+    return (diff % step + step) % step;
+  }
 }
